The start tests cover a verified phone only when a deep link opens the app. Nothing checks an ordinary start, so an app that always marked a link as waiting to be opened would still pass. Cover the linkless start: the list opens and nothing link-related is stored.

The deep-link test ends by checking that a start with `link` routes to `InstallationListActivity`, that the last selected installation is `hotel-mirador`, and that `isOpenDeepLink` is true. Those are all positive checks on a start that carries a link. They show that the link is stored, but not that the link is the reason anything is stored. A splash that set the open-link flag on every start of a verified phone would satisfy each of them, and the user would then probably land in link handling after tapping the icon.

I want a separate case for the start without a link, next to the existing one. Adding a second, linkless start to the end of the deep-link test is tempting, but by then the flag is already true and the selection is already `hotel-mirador`. The result would depend on whether the list or the splash is meant to clear them, which these lines do not settle. A fresh test with only the phone verified avoids that question. It calls `routeAfterSplash()` with no argument, which starts the splash as the launcher does.

For the flag, the test asserts false before the start as well as after, so a wrong starting state is not mistaken for a fault in the routing. For the selected installation I do not want to assume what an unset preference returns, whether null or an empty string. The test therefore reads the value first and compares it with the value after the start. With a link the expected outcome remains `hotel-mirador` and true; without one it is the list, the same selection as before, and false.

The class comment says a verified phone goes to the list with its deep link stored, which describes only one of the two starts. I reword it to say that a link is stored only when one started the app. This is purely added coverage: the checks on the start with a link stay as strict as they are. If the new case fails, the splash is probably storing link state it was never given.

@@ -38,9 +38,9 @@
 /**
  * The application named in the manifest starts with its environment, and the launcher's splash
  * routes after its wait: a first run to the tutorial, a completed tutorial to phone
- * verification, a verified phone to the list with its deep link stored, a keystore reset to
- * the reset notices; a rooted device is warned first. The splash measures its wait with
- * Guava's Stopwatch, whose clock is Android's here, as on a device.
+ * verification, a verified phone to the list, storing a deep link only when one started it, a
+ * keystore reset to the reset notices; a rooted device is warned first. The splash measures
+ * its wait with Guava's Stopwatch, whose clock is Android's here, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.common.base"])
@@ -96,6 +96,19 @@
         assertEquals(InstallationListActivity::class.java.name, routeAfterSplash(link).component?.className)
         assertEquals("hotel-mirador", prefs.getLastSelectedInstallationId(app))
         assertTrue(prefs.isOpenDeepLink(app))
+    }
+
+    @Test
+    fun verifiedPhoneStartedWithoutALinkRoutesToTheListAndStoresNoDeepLink() {
+        prefs.setPhoneVerified(app, true)
+        // Compared with its value before the start, so the test does not rest on what an unset
+        // selection reads as.
+        val selectedBefore = prefs.getLastSelectedInstallationId(app)
+        assertFalse(prefs.isOpenDeepLink(app))
+
+        assertEquals(InstallationListActivity::class.java.name, routeAfterSplash().component?.className)
+        assertFalse("no link to open", prefs.isOpenDeepLink(app))
+        assertEquals("selection unchanged", selectedBefore, prefs.getLastSelectedInstallationId(app))
     }
 
     @Test
